The country select screen trusts both picker results blindly. A theme option whose title is missing makes the handler crash. A title with stray spaces, such as " Dark", is stored in a form the theme logic never recognises. A successful search result with no Intent crashes. A result without a country code overwrites the saved code with nothing. Unusable results should leave the stored settings untouched.

Today `onOptionSelected` takes `item.getTitle()` and lowercases it with `Locale.ROOT`. It then writes the result to the "theme" preference whenever `owner.prefs` is non-null. Nothing checks the title first. A null title throws at `toLowerCase`. A title with surrounding whitespace is stored with that whitespace. `applyTheme` compares the stored value exactly against "light" and "dark", so " Dark" becomes " dark" and falls through to the default branch. On Android 10 and later that means `MODE_NIGHT_FOLLOW_SYSTEM` rather than `MODE_NIGHT_YES`. The user picked dark and gets whatever the system uses.

`onActivityResult` has the matching gap on the country side. With `RESULT_OK` it calls `result.getData().getStringExtra("key")` without looking at either value. If a search activity finishes OK without an Intent, this throws. If the Intent lacks the "key" extra, `setString("country_code", null)` runs and `refreshCountry` shows the wiped value. That discards a country the user chose earlier.

For the theme, I trim the title first. I store it only when something remains, so " Dark" is saved as "dark". A null or blank title leaves the existing preference alone. I still call `applyTheme` and `refreshTheme` afterwards, as the code already does when `prefs` is null. That reapplies whatever is stored, which is harmless. I update the comment above those calls to mention the blank-title case.

I considered mapping unknown titles to "default" here. I rejected it because `applyTheme` already treats any unknown value as the default. `applyTheme` is also called at startup from `MainApplication`, so it is the one place that interprets the value.

For the country result, I read the extra only when the Intent is non-null. If the code is null or blank after trimming, I return before touching `country_code` and before `refreshCountry`. That is exactly how a cancelled search behaves already. A usable code is stored as it arrives, without trimming, so existing saved values and whatever reads them later see the same form as before. The session manager is now created only once a code is known to be usable. That changes nothing observable, since it was only used for that one write.

Tests should pin down four cases:
- A title of " Dark" stores "dark" and leads to `MODE_NIGHT_YES`.
- A null or "  " title leaves the stored theme unchanged and still calls `refreshTheme`.
- An OK result with a null Intent, or with no "key" extra, leaves `country_code` as it was and does not call `refreshCountry`.
- An OK result with "key" = "IN" still stores "IN" and refreshes.

@@ -38,13 +38,20 @@
         MedicalCardPrefs prefs = owner.prefs;
         if (prefs != null) {
             String temp = item.getTitle();
-            // Locale.ROOT keeps lowercasing independent of the device language, so "Dark" becomes
-            // "dark" and matches applyTheme's checks.
-            temp = temp.toLowerCase(Locale.ROOT);
-            prefs.setString("theme", temp);
+            if (temp != null) {
+                // Surrounding whitespace would keep " Dark" from matching applyTheme's checks.
+                temp = temp.trim();
+            }
+            // A missing or blank title carries no choice, so the stored theme stays as it was.
+            if (temp != null && !temp.isEmpty()) {
+                // Locale.ROOT keeps lowercasing independent of the device language, so "Dark" becomes
+                // "dark" and matches applyTheme's checks.
+                temp = temp.toLowerCase(Locale.ROOT);
+                prefs.setString("theme", temp);
+            }
         }
-        // applyTheme and refreshTheme run even when prefs is null; applyTheme reads the theme
-        // through MedicalCardPrefs.getInstance, not through owner.prefs.
+        // applyTheme and refreshTheme run even when prefs is null or the title is blank; applyTheme
+        // reads the theme through MedicalCardPrefs.getInstance, not through owner.prefs.
         applyTheme(owner.getSafeContext());
         owner.refreshTheme();
     }
@@ -87,10 +94,16 @@
         int defaultValue = CountrySelectFragment.DEFAULT_VALUE;
         // A cancelled search leaves country_code unchanged and skips the refresh.
         if (result.getResultCode() == Activity.RESULT_OK) {
-            MedicalCardPrefs sessionManager = MainApplication.Providers.createSessionManager();
             Intent data = result.getData();
             // The chosen country's code arrives in the result Intent's "key" extra.
-            sessionManager.setString("country_code", data.getStringExtra("key"));
+            String code = data != null ? data.getStringExtra("key") : null;
+            // A result without a usable code is treated like a cancelled search, so the saved
+            // country is not wiped.
+            if (code == null || code.trim().isEmpty()) {
+                return;
+            }
+            MedicalCardPrefs sessionManager = MainApplication.Providers.createSessionManager();
+            sessionManager.setString("country_code", code);
 
             owner.refreshCountry();
         }
